When a scroll container drives `AnchoredDragState` through `performFling`, nothing outside can tell how much of the offset is still left to travel, because those reports are discarded. UI that follows the settling page, such as an indicator, needs that value. Expose it on the state as a read-only `remainingOffset` that Compose can observe, and that is zero whenever no fling is running, including after a cancelled one.

`flingInternal` accepts an `onValueChange` callback and hands it straight to `snapTo`, so a caller that starts the fling itself can follow the offset. `performFling` is the entry point that a scroll container uses, and it passes an empty lambda. Each value reported during such a fling is therefore dropped, and the state keeps no copy of it. `AnchoredDragState` is the object that UI code already holds, so it is the natural place to read the value from.

I considered letting callers register a listener on the state, but then I would have to decide whether that listener counts in `equals` and `hashCode`, and every UI caller would have to copy the value into its own Compose state. A read-only `remainingOffset` backed by `mutableStateOf` avoids both problems. Composition that reads it is updated when it changes, and code outside composition can simply read it. The backing state stays private, so only the class itself can write to it. Like `context`, the property takes no part in equality, because it describes a running fling and not the configuration.

The recording belongs in `flingInternal`, because `performFling` delegates to it and flings started with a caller's own callback pass through it too. The lambda given to `snapTo` stores the offset first and then calls `onValueChange` with the same value. With that order, a listener that reads `remainingOffset` sees the number it has just received. Code that calls `snapTo` directly is not tracked. I accept that, since such a caller supplies its own callback, and I describe the property in terms of flings.

Take a fling started by `performFling` that reports 120f, then 45f, and is then cancelled by a new touch. Today both numbers go to the empty lambda and nothing can be read. With the new code `remainingOffset` is 120f, then 45f, and then 0f. The last step needs the `finally` block: cancellation leaves `snapTo` by an exception, so without the block the state would keep showing 45f with nothing moving. The exception still propagates, and the caller's `onValueChange` gets no additional call. If a caller passes its own callback to `flingInternal` and 120f is reported, the callback receives 120f as before, and the return value is still computed from `result` in the same way.

Two overlapping flings on one state would overwrite each other's value, and the first to end would set it to zero. The scroll container probably already prevents this by cancelling the earlier scroll, so I add no bookkeeping for it. Tests should pin down that `remainingOffset` equals the reported value inside `onValueChange`, that it changes during a plain `performFling`, and that it is 0f after normal completion, after cancellation and after a listener that throws.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.DefaultScrollMotionDurationScale
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.runtime.mutableStateOf
 import app.animation.DecayApproachAnimation
 import app.gestures.TargetApproachAnimation
 import app.layout.LayoutInfo
@@ -32,6 +33,16 @@
      */
     val context = DefaultScrollMotionDurationScale
 
+    private val remainingOffsetState = mutableStateOf(0f)
+
+    /**
+     * Offset still left to travel in the running fling, as last passed to onValueChange. It is zero
+     * when no fling is running, including after a cancelled one. Composition that reads it is
+     * updated when it changes. It takes no part in equals or hashCode.
+     */
+    val remainingOffset: Float
+        get() = remainingOffsetState.value
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         return flingInternal(this, initialVelocity) {}
     }
@@ -41,7 +52,17 @@
         initialVelocity: Float,
         onValueChange: (Float) -> Unit
     ): Float {
-        val result = snapTo(scope, initialVelocity, onValueChange)
+        val result = try {
+            snapTo(scope, initialVelocity) { offset ->
+                // Stored before the listener runs, so that a listener reading remainingOffset sees
+                // the value it was just given.
+                remainingOffsetState.value = offset
+                onValueChange(offset)
+            }
+        } finally {
+            // A cancelled or failed snap ends without reporting zero, so the value is reset here.
+            remainingOffsetState.value = 0f
+        }
         // remainingOffset is what the snap left untravelled. When it is nonzero, the current
         // animation velocity is returned as unconsumed fling velocity; otherwise the result is
         // zero.
